When the call show setting result popup is closed with the close icon or the confirm button, the caller never finds out. It cannot tell a plain close from taking the withdrawal offer. Callers should be able to run their own follow-up when the popup closes without a withdrawal, such as refreshing their screen or showing a further prompt.

The popup keeps a `closedWithoutWithdraw` field. It is set to true when the popup is built, and `onWithdrawClick` clears it before it dismisses. Nothing ever reads it. `onCloseClick` and `onConfirmClick` only call `dismiss()`, and there is no way for a caller to attach behaviour to those paths. The calls in `ShowDetailAdapter` build the popup inline and call `showPopupWindow()` straight away. So today the withdraw path is the only one with a visible effect (the tab value and finishing the Activity), and the two plain ways out are silent.

I want an optional callback that callers can register, run from the two non-withdraw handlers. I do not want to change the constructor, because existing callers pass three arguments and must keep compiling unchanged. A fluent setter that returns the popup keeps the inline style working: `new SettingResultPopup(...).setOn...(...).showPopupWindow()`. A plain `Runnable` fits because the action needs no arguments and needs no import. One small private helper checks `closedWithoutWithdraw` and the listener for null, so both handlers share one code path. This also finally gives the existing field a reader, so the callback can never fire once the withdraw path has cleared the flag.

Edge cases: with no listener registered, both handlers behave exactly as now, dismissing and nothing more. The callback runs after `dismiss()`, so a listener that opens another dialog does not stack on top of this one. Dismissal by other means, such as the back key, probably goes through the base class and does not reach these handlers. I will not claim the callback covers it. The setter's comment limits itself to the close icon and the confirm button. Passing null clears the listener. A test should check that the listener runs once on the close icon and once on confirm, and never on withdraw.

For example, on a successful setting with the offer shown and a listener registered, tapping the close icon today only dismisses. With the change it dismisses and then runs the listener once. Tapping "去提现" still stores the tab value, dismisses and finishes the Activity, and the listener does not run.

@@ -44,6 +44,8 @@
      * Set to true at construction and cleared to false only in onWithdrawClick.
      */
     private boolean closedWithoutWithdraw;
+    // Optional action run when the popup is closed without taking the withdrawal offer.
+    private Runnable onClosedWithoutWithdraw;
 
     public SettingResultPopup(Context context, boolean setSucc, final boolean setEnable) {
         super(context);
@@ -132,6 +134,7 @@
 
     private void onCloseClick() {
         dismiss();
+        notifyClosedWithoutWithdraw();
         recordTiming("pxilkkhc", 461513157, 0.4639039854963001);
     }
 
@@ -152,6 +155,22 @@
 
     private void onConfirmClick() {
         dismiss();
+        notifyClosedWithoutWithdraw();
+    }
+
+    /**
+     * Registers an action run after the popup is closed through the close icon or the confirm
+     * button, that is, without taking the withdrawal offer. Pass null to clear it.
+     */
+    public SettingResultPopup setOnClosedWithoutWithdrawListener(Runnable listener) {
+        this.onClosedWithoutWithdraw = listener;
+        return this;
+    }
+
+    private void notifyClosedWithoutWithdraw() {
+        if (closedWithoutWithdraw && onClosedWithoutWithdraw != null) {
+            onClosedWithoutWithdraw.run();
+        }
     }
     @Override
     public int getLayoutId() {
